Coverage polygons built by IsoPolygonBuilder use one meters-per-degree-of-longitude value for the whole coverage area. That value is taken at the area's middle latitude. When the area spans many degrees of latitude, ovals north of the middle come out too narrow on the ground and ovals south of it too wide, so the polygon edges drift from the true reach. I would like an opt-in way to size each oval's east-west radius for the latitude where it is drawn. Existing callers that construct the builder without arguments must get exactly today's polygons.

Today initGrid finds the latitude bounds of the reachable arcs and takes their middle. It calls updateLongitudeScale once, which sets longitudeScale to cos(latitude) times latitudeScale. Every later fillOval call in fillSegment divides the radius in meters by that single longitudeScale to get the east-west radius in degrees. The north-south radius is divided by latitudeScale, which is correct at any latitude. So only the longitude axis picks up an error, and that error grows with the distance between an oval's latitude and the middle of the area.

Take an area from 40° to 50°. The middle is 45°, so longitudeScale is about 111325 × 0.7071 ≈ 78719 m per degree, and a 100 m radius becomes about 0.00127° of longitude everywhere. At 50°, where a degree of longitude is about 71558 m, that oval is only about 91 m wide on the ground. At 40°, where a degree is about 85282 m, it is about 108 m wide. With the new option on, the oval at 50° gets 100 / 71558 ≈ 0.0014° and the one at 40° gets about 0.00117°, so both are really 100 m wide. For a city-sized area the difference is tiny, which is why the current shortcut is a sensible default.

The builder has no options of its own. The preferences type comes from elsewhere, and I do not want to change its shape for a purely geometric choice. So I am adding a second constructor that takes a boolean for local longitude scaling. The no-argument constructor delegates to it with false. The one construction site I know of uses the no-argument form, so its output does not change at all. The Javadoc on the default constructor says that all state is set by createPolygon. That stops being true once the choice is held by the instance, so I am rewording it to exclude the scaling choice.

The conversion needs a single point of truth. There are three places that divide by longitudeScale: the start oval, the stepped ovals, and the end oval. I am routing all three through one private helper that takes the radius in meters and the latitude of the oval's center. When the option is off, the helper returns radius / longitudeScale, which is the same expression as today. When it is on, it divides by cos of the given latitude times latitudeScale. The latitude passed in is curPos.getLatitude() for the start oval and yCenter for the other two, which is the center latitude each call already uses. I considered calling updateLongitudeScale per oval instead. That would mutate a field as a side effect and leave longitudeScale meaning different things at different times, so a pure helper is cleaner.

One thing does not change with the option on: the spacing logic in fillSegment. It measures steps in meters through GeoMath.distanceInMeters and interpolates positions in degrees, so it never touches longitudeScale and is not affected either way. The latitude radius keeps using latitudeScale as before.

The comment in initGrid says a single longitude scale is used for the whole area. With the option on that is no longer true, so I am rewording it to say the mid-latitude scale applies unless local scaling is enabled, and I am keeping its 60° example.

For edge cases, near the poles cos approaches zero and the longitude radius in degrees becomes very large. The mid-latitude approach already has this problem for areas centered near a pole. Local scaling moves the problem to the individual ovals closest to the pole, which is the geographically honest result. CoverageGrid probably grows its bounds for ovals that fall outside, so wider ovals should not break it, but that remains to be confirmed for extreme latitudes. Radii of zero or below are still skipped by the existing checks before any conversion happens.

A test should pin down two things. First, a builder made with the no-argument constructor must produce the same area as today for a network spanning a wide latitude band. Second, with the option on, a single short arc at a high-latitude edge of such a network must produce a coverage width in longitude degrees that matches radius / (cos(lat) × 111325), not the mid-latitude value.

@@ -56,11 +56,28 @@
     // to build the polygon
     private int cost;
     
-    /**
-     * All state is set by createPolygon, so an instance only holds the inputs of its most recent
-     * call.
+    // variable localLongitudeScale tells whether longitude radii are converted with
+    // the scale of each oval's own latitude instead of the middle latitude of the area.
+    private boolean localLongitudeScale;
+    
+    /**
+     * Creates a builder that converts longitude radii with the scale of the middle latitude of
+     * the coverage area. Apart from that choice, all state is set by createPolygon, so an
+     * instance only holds the inputs of its most recent call.
      */
     public IsoPolygonBuilder() {
+        this(false);
+    }
+    
+    /**
+     * Creates a builder. Apart from the longitude scaling choice, all state is set by
+     * createPolygon, so an instance only holds the inputs of its most recent call.
+     *
+     * @param localLongitudeScale true to convert each oval's radius to degrees of longitude at
+     *        the latitude of that oval's center, false to use the middle latitude of the area.
+     */
+    public IsoPolygonBuilder(boolean localLongitudeScale) {
+        this.localLongitudeScale = localLongitudeScale;
         
     }
     
@@ -233,7 +250,7 @@
         // about 100/78720 ≈ 0.00127° of longitude and 100/111325 ≈ 0.0009° of latitude.
         if (begRadius > 0.f) {
         	grid.fillOval(curPos.getLongitude(), curPos.getLatitude(),
-                          begRadius / longitudeScale, 
+                          toLongitudeDegrees(begRadius, curPos.getLatitude()),
                           begRadius / latitudeScale);
         }
         
@@ -268,7 +285,7 @@
             	
                 if (radiusInMeters > 0.) {
                 	grid.fillOval(xCenter, yCenter,
-                                      radiusInMeters / longitudeScale, 
+                                      toLongitudeDegrees(radiusInMeters, yCenter),
                                       radiusInMeters / latitudeScale);
                 }
 
@@ -283,7 +300,7 @@
                 
             	if (endRadius > 0.) {
                 	grid.fillOval(xCenter, yCenter,
-                                      endRadius / longitudeScale, 
+                                      toLongitudeDegrees(endRadius, yCenter),
                                       endRadius / latitudeScale);
                 }
             	// Leaving the loop here makes the end oval the last one drawn for this segment.
@@ -327,12 +344,28 @@
 
         grid = new CoverageGrid(minx, miny, maxx, maxy);
         
-        // A single longitude scale is used for the whole area, taken at its middle latitude. For
-        // example, at 60° it is half of latitudeScale, about 55663 m per degree.
+        // This longitude scale, taken at the middle latitude, is used for the whole area unless
+        // local longitude scaling is on. For example, at 60° it is half of latitudeScale, about
+        // 55663 m per degree.
         yCenter = (miny + maxy)/2;
         updateLongitudeScale(yCenter);
     }
     
+    /**
+     * Converts a radius in meters to degrees of longitude. With local longitude scaling the
+     * scale is taken at the given latitude, otherwise the middle latitude scale is used.
+     *
+     * @param radiusInMeters the radius in meters.
+     * @param latitude the latitude of the oval center.
+     * @return the radius in degrees of longitude.
+     */
+    private double toLongitudeDegrees(double radiusInMeters, double latitude) {
+        if (localLongitudeScale) {
+            return radiusInMeters / (Math.cos(Math.toRadians(latitude)) * latitudeScale);
+        }
+        return radiusInMeters / longitudeScale;
+    }
+    
     private void updateLongitudeScale(double latitude) {
     	longitudeScale = Math.cos(Math.toRadians(latitude)) * latitudeScale;
     }
